The two callbacks of the color toolbar in the color sub-item each repeat the same steps: look up the tools view's listener, check it for null, and call onColorChanged. They differ only in the string they pass. The explanation of how that string is handled later is also split between the two callbacks. Any change to how color events reach the listener has to be made twice, and the two copies can drift apart. The forwarding should live in one place. Behaviour must stay exactly as it is: an empty string on clear, and the picked string unchanged on select.

Today the content lambda builds an anonymous ColorSelectionListener each time it composes. Its two methods, onColorCleared and onColorSelected, have the same body. Each one reads the listener through ElbeliaKeyboardTools.access$getListener$p(tools), stores it in a local named elbeliaKeyboardToolsListener, skips the call if it is null, and otherwise calls onColorChanged. The only difference is the argument: the literal "" in the clear case, the color parameter in the select case. So the whole body is written twice, and so is the trailing blank line before each closing brace.

The comments are split as well. The clear callback explains that clearing has no listener method of its own and arrives as an empty string. The select callback explains that the string is forwarded unchanged and may later reach Color.parseColor through updateState and updateColorIcon. Both comments describe one contract: how a color string travels from the toolbar to the listener. A reader has to put it together from two places.

I want one private method on the lambda class, forwardColor, that takes the string, does the lookup and the null check, and calls onColorChanged. Each callback then reduces to a single call. The clear callback passes "", and the select callback passes color. The combined contract comment moves onto the new method. The clear callback keeps a one-line note that clearing is reported as an empty color, because that is the one decision that belongs to that callback.

The code suggests a couple of other ways to do this. One is to fetch the listener once in invoke, before building the anonymous class, and capture it. That would change behaviour. Today the listener is read at the moment a toolbar event fires, not at composition. A listener set or cleared after composition would no longer be seen until the next recomposition. The helper keeps the lookup inside the event path, so timing is exactly as it is now.

Another option is to make the anonymous listener a field of the lambda so it is built once. That changes the identity of the object handed to ColorSelectionToolbar across recompositions. It is a different concern from the duplication, so I leave it alone.

The helper is private on the enclosing lambda class, and the anonymous inner class can call it directly. It uses access$getListener$p(tools) in exactly the way the current bodies do, so no new imports or outside calls are needed. The @NotNull annotation on the parameter matches the one already on onColorSelected's parameter, and NotNull is already imported.

Outside code sees the same results. KeyboardToolsPresenter implements ElbeliaKeyboardTools.Listener and so receives onColorChanged. It gets the same calls with the same arguments in the same situations. The class name, constructor and both invoke signatures stay as they are, so the tools view builds and runs this content as before.

Here is a worked example. With a listener installed, a clear from the toolbar today calls onColorChanged(""), and after the refactor it calls forwardColor(""), which calls onColorChanged(""). Picking a color arriving as "#FF0000" calls onColorChanged("#FF0000") before and after. With no listener installed, access$getListener$p returns null, and both versions do nothing for either event, without throwing. The string is never inspected or transformed on this path. So an unparseable pick is still forwarded unchanged, and the later parseColor risk described in the comment stays true and is now stated once.

A test should pin down the three cases above. Drive the toolbar's listener with a recording ElbeliaKeyboardTools.Listener and assert that clear produces exactly one onColorChanged("") and select produces exactly one onColorChanged with the same string. Also check that neither event throws when the listener is null. One more test should replace the tools' listener after composition and confirm the next event reaches the new listener, which guards the lookup-at-event-time behaviour. The header comment of the class says both toolbar events end in the same listener method. It should also say they now share a single forwarding path in this class, so the comment matches the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the color selection toolbar inside the color sub-item, seeded with the text color from
- * the tools view's current keyboard state. Both toolbar events end in the same listener method:
- * clearing reports an empty string and picking reports the chosen color string. Because the state
+ * the tools view's current keyboard state. Both toolbar events go through one forwarding method
+ * that ends in the same listener method: clearing reports an empty string and picking reports the
+ * chosen color string. Because the state
  * is collected, a later updateState runs this content again with the stored color.
  */
 package com.elbelia.android.ui.keyboardtools.newkeyboardtools;
@@ -27,6 +28,18 @@
         this.tools = tools;
     }
 
+    // Single path from the toolbar to the tools view's listener, which is looked up when the event
+    // fires. A cleared color arrives here as an empty string, so a listener has to treat an empty
+    // color as a reset. A picked string is forwarded unchanged. If it later comes back through
+    // updateState, updateColorIcon hands it to Color.parseColor, which throws
+    // IllegalArgumentException on a string it cannot parse.
+    private void forwardColor(@NotNull String color) {
+        ElbeliaKeyboardTools.Listener elbeliaKeyboardToolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
+        if (elbeliaKeyboardToolsListener != null) {
+            elbeliaKeyboardToolsListener.onColorChanged(color);
+        }
+    }
+
     @Override
     public Object invoke(Object element, Object changed) {
         invoke((Composer) element, ((Number) changed).intValue());
@@ -49,25 +62,13 @@
             ColorSelectionKt.ColorSelectionToolbar(198, currentTextColor, new ColorSelectionListener() {
                 @Override
                 public void onColorCleared() {
-                    // Clearing has no listener method of its own. It goes through onColorChanged
-                    // with an empty string, so a listener has to treat an empty color as a reset.
-                    ElbeliaKeyboardTools.Listener elbeliaKeyboardToolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                    if (elbeliaKeyboardToolsListener != null) {
-                        elbeliaKeyboardToolsListener.onColorChanged("");
-                    }
-
+                    // Clearing has no listener method of its own; it is reported as an empty color.
+                    forwardColor("");
                 }
 
                 @Override
                 public void onColorSelected(@NotNull String color) {
-                    // The picked string is forwarded unchanged. If it later comes back through
-                    // updateState, updateColorIcon hands it to Color.parseColor, which throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    ElbeliaKeyboardTools.Listener elbeliaKeyboardToolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                    if (elbeliaKeyboardToolsListener != null) {
-                        elbeliaKeyboardToolsListener.onColorChanged(color);
-                    }
-
+                    forwardColor(color);
                 }
             }, element, 6);
             if (ComposerKt.isTraceInProgress()) {
